The usable hospital list is only partly in distance order. When a location is known, the first batch is sorted nearest first, but hospitals loaded afterwards go to the bottom, so a nearby one can sit below others that are much farther away. Keep the whole list nearest first as more hospitals load, measured from the location used for the first batch, without moving the user away from the rows on screen. A hospital whose coordinate cannot be read should come last rather than break the sorting. Without a location, the incoming order stays.

The order of the list depends on which method delivers a record. setData sorts what it receives by distance when LocationUtilsManager has a current point, while addData only calls addAll and then notifyDataSetChanged. UsableHospitalActivity passes t.dataList to both methods, so addData is probably how later pages arrive. A user who has a location therefore sees a sorted first page followed by unsorted rows, with nothing on screen to show where the order stops holding.

Two pages show the effect. Suppose the first page holds hospitals at distances 1200 and 350, and the second holds one at 90. Today setData gives 350, 1200 and addData makes it 350, 1200, 90, so the nearest hospital is at the bottom. With the new code addData compares 90 with the distances 350 and 1200, finds the first larger value at index 0 and inserts the record there, which gives 90, 350, 1200.

The simplest fix would be to sort the whole list again in addData and keep notifyDataSetChanged. That gives the right order, but a full refresh tells RecyclerView nothing about which rows are new. When nearer hospitals land above the visible area, the same positions would then show different records, and the user would lose their place just after scrolling for more. I prefer to insert each new record at its own position and call notifyItemInserted for it, because RecyclerView can then keep the visible rows where they are.

Insertion only makes sense if the existing rows are already in order, so the reference point has to stay the same between calls. If addData read the current point afresh, a user who has moved could get new rows ranked from one place among old rows ranked from another. I therefore keep the point that setData used in a private field, sortPoint, and addData measures from that. The next setData call picks up a new location and sorts everything from it.

This also settles the case without a location. If setData finds no current point, sortPoint is null and addData appends in the given order, as it does today. If a location appears halfway through, the list still keeps its incoming order until the next setData, because the earlier rows were never sorted and there is no order to insert into. That branch can announce the new rows with a single notifyItemRangeInserted call.

Measuring distance in addData brings a risk that the method does not have now. The present comparator splits hospitalCoordinate and calls toDouble on elements 0 and 1. An empty string throws NumberFormatException at the first toDouble, and a string with a single number and no comma fails on index 1. Today that can only happen in setData, and only when there are at least two records to compare. If addData used the same parsing, one bad record on a later page would break a call that currently only appends.

So the parsing moves into one helper, distanceFrom, which uses getOrNull and toDoubleOrNull and returns Int.MAX_VALUE when either number is missing. With that value a record sorts after every hospital that has a usable coordinate. In addData, no distance can be greater than Int.MAX_VALUE, so indexOfFirst returns -1 and the record goes to the end. In setData an empty coordinate now puts the hospital last, where today it throws during the sort.

The helper keeps the present precision on purpose. The comparator truncates both distances with toInt before subtracting, so 1200.7 and 1200.2 count as equal. distanceFrom returns the same truncated Int, and sortedBy is stable just as sortWith is, so for readable coordinates setData produces the order it produces today. For equal distances addData inserts after the rows already there, because it looks for the first strictly greater distance. A new hospital at 1200.4 therefore goes after an existing one at 1200.7, and new records with equal distances keep their order among themselves.

Moving the distance out of the comparator also removes repeated work. At present every comparison converts both coordinates from BD-09 to WGS-84 and measures both distances again, although neither changes during the sort. The new setData computes one distance per record, sorts the pairs by it and then refills the list. This matters less than the order, but it follows directly from having the helper.

In addData I measure the existing rows again on each call instead of keeping a second list of distances in the adapter. The list property is public, so a stored parallel list could drift out of step if anything else changed list. Measuring once per call costs one conversion per row, and the local distances list then grows together with this.list, so the indexes stay valid inside the loop.

One effect on the rows needs to be accepted knowingly. notifyDataSetChanged makes the rows on screen bind again, while the insert notifications leave them as they are. A distance label on a visible row therefore keeps the text from its last bind when another page loads, instead of being computed again. That is the price of not disturbing those rows, and it agrees with an order that is also fixed until the next setData.

Taps need no change in behaviour. The click listener captures data, the record itself, and not its position, so a row pushed down by an insertion above it still passes its own hospital to onClickCallback. I extend the comment there, since this now matters for moved rows as well as recycled ones. Binding calls ConvertCoordTools.getDistance with the raw coordinate string, as it already does for appended rows, and it still has to be checked how that method copes with an unreadable string.

A test should set a current point, call setData with two hospitals and then addData with one nearer and one farther, and check both the order of list and the inserted positions reported to an AdapterDataObserver. Further cases should cover equal truncated distances, an empty coordinate and a coordinate without a comma in each method, a single bad record passed to setData, and addData with no point at the time of setData. One more should change the current point between the two calls and check that the original point still decides the order.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of Common.HospitalBaseInfo records and binds each one to an item_usable_hospital
  * row showing name, address, phone, logo and a distance label. setData replaces the list and, when
- * LocationUtilsManager has a current point, sorts it by distance from that point; addData appends
- * without sorting. A tap on a row passes the record bound to that row to the registered
+ * LocationUtilsManager has a current point, sorts it by distance from that point; addData inserts
+ * later records into that same order, or appends them when setData had no point. Records without a
+ * readable coordinate sort last. A tap on a row passes the record bound to that row to the registered
  * UsableHospitalAdapterCallback.
  */
 package com.mivonex.android.vipCard.adapter
@@ -30,50 +31,47 @@
 
     /**
      * Replaces every row; the sort runs only when a current point exists, and otherwise the
-     * incoming order is kept.
+     * incoming order is kept. The point is remembered so that addData can continue the order.
      */
     fun setData(list: List<Common.HospitalBaseInfo>) {
         this.list.clear()
         this.list.addAll(list)
         val currentPoint: MyPointModel? = LocationUtilsManager.getInstance().currentPoint
+        sortPoint = currentPoint
         if (currentPoint != null) {
-            // Sort hospitals by distance from the current location, nearest first
-            this.list.sortWith(Comparator { a: Common.HospitalBaseInfo, b: Common.HospitalBaseInfo ->
-                var bd_decrypt =
-                    ConvertCoordTools.bd09_To_wgs84(
-                        a.hospitalCoordinate.split(",")[0].toDouble(),
-                        a.hospitalCoordinate.split(",")[1].toDouble()
-                    )
-                val x = ConvertCoordTools.GetDistance(
-                    currentPoint,
-                    bd_decrypt.latitude,
-                    bd_decrypt.longitude
-                )
-                bd_decrypt = ConvertCoordTools.bd09_To_wgs84(
-                    b.hospitalCoordinate.split(",")[0].toDouble(),
-                    b.hospitalCoordinate.split(",")[1].toDouble()
-                )
-                val y = ConvertCoordTools.GetDistance(
-                    currentPoint,
-                    bd_decrypt.latitude,
-                    bd_decrypt.longitude
-                )
-                // Both distances are truncated to Int before subtracting, so the order is
-                // ascending and distances within the same whole unit compare equal: x = 1200.7 and
-                // y = 350.2 give 1200 - 350 = 850, which puts b before a.
-                x.toInt() - y.toInt()
-            })
+            // Sort hospitals by distance from the current location, nearest first. Each distance is
+            // computed once, and the stable sort keeps the incoming order of equal distances.
+            val nearestFirst = list
+                .map { Pair(it, distanceFrom(currentPoint, it)) }
+                .sortedBy { it.second }
+            this.list.clear()
+            this.list.addAll(nearestFirst.map { it.first })
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Appended rows keep their given order and are not sorted by distance, even when setData
-     * sorted the earlier rows.
+     * Inserts each record after the rows that are as near or nearer, measured from the point setData
+     * sorted by; without such a point the records are appended in their given order. Only the new
+     * rows are announced, so the rows on screen keep their place and are not bound again.
      */
     fun addData(list: List<Common.HospitalBaseInfo>) {
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        val point = sortPoint
+        if (point == null) {
+            val start = this.list.size
+            this.list.addAll(list)
+            notifyItemRangeInserted(start, list.size)
+            return
+        }
+        val distances = this.list.mapTo(ArrayList<Int>()) { distanceFrom(point, it) }
+        for (hospital in list) {
+            val distance = distanceFrom(point, hospital)
+            val farther = distances.indexOfFirst { it > distance }
+            val index = if (farther == -1) distances.size else farther
+            this.list.add(index, hospital)
+            distances.add(index, distance)
+            notifyItemInserted(index)
+        }
     }
 
     private var usableHospitalAdapterCallback: UsableHospitalAdapterCallback? = null
@@ -84,6 +82,9 @@
 
     }
     var mLayoutManager: LinearLayoutManager? = null
+
+    // The point the last setData call sorted by, or null when it kept the incoming order.
+    private var sortPoint: MyPointModel? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,7 +111,7 @@
         holder as MyViewHolder
         val data = list[position]
         // The listener captures this position's record at bind time, so a recycled row reports the
-        // hospital it was last bound to.
+        // hospital it was last bound to, and a row moved by addData still reports its own.
         holder.itemView.setOnClickListener {
             usableHospitalAdapterCallback?.onClickCallback(data)
         }
@@ -123,6 +124,22 @@
         holder.distanceText.text = ConvertCoordTools.getDistance(data.hospitalCoordinate)
     }
 
+    /**
+     * Distance from point to the hospital, truncated to Int so that distances within the same whole
+     * unit compare equal. Int.MAX_VALUE, which sorts last, stands for a hospitalCoordinate that does
+     * not begin with two comma-separated numbers.
+     */
+    private fun distanceFrom(point: MyPointModel, hospital: Common.HospitalBaseInfo): Int {
+        val parts = hospital.hospitalCoordinate.split(",")
+        val first = parts.getOrNull(0)?.toDoubleOrNull()
+        val second = parts.getOrNull(1)?.toDoubleOrNull()
+        if (first == null || second == null) {
+            return Int.MAX_VALUE
+        }
+        val wgs84 = ConvertCoordTools.bd09_To_wgs84(first, second)
+        return ConvertCoordTools.GetDistance(point, wgs84.latitude, wgs84.longitude).toInt()
+    }
+
     interface UsableHospitalAdapterCallback {
         fun onClickCallback(model: Common.HospitalBaseInfo)
     }
